The uid/options item adapter names its two fields in three separate places: the key list, the bare numbers 0 and 1 in the read loop, and the literal names in the writer. Renaming or reordering a key in one place lets reading and writing drift apart with no error. The nested if/else in the read loop also hides which branch handles which field. Reading and writing should share one definition of the key names and their order. Valid JSON must read and write exactly as it does today.

Today RESPONSE_KEYS lists "uid" then "options". fromJson compares the result of selectName against the bare literals 0 and 1, and a comment says 0 is "uid" and 1 is "options". toJson calls jsonWriter.name("uid") and jsonWriter.name("options") with their own string literals. Nothing ties these together. If someone reorders the array, the reader silently puts the string into options or casts a list to String. If someone renames a key in the array but not in toJson, the writer produces JSON the reader skips. The read loop is also hard to follow: `index != 0` wraps `index != 1`, which holds the return, so the uid branch ends up in a trailing else far from its index.

I want each field's position to have a name in this file and to be defined right next to RESPONSE_KEYS, so the array order is written down only once. Two private int constants, UID = 0 and OPTIONS = 1, do this. The read loop then becomes a switch on the selectName result. Each field's case sits beside its adapter chain, and the default case returns the Item. The writer takes its names from RESPONSE_KEYS at those same positions. Because the constants are compile-time ints, they work as case labels. Because they are private, nothing outside the class can depend on them.

I considered a small enum or a map from name to index, but selectName already returns a plain index into RESPONSE_KEYS. Anything more than named positions would add a translation step. I also leave the adapter chains alone. Building the nullable/list/nullable/obj chain in a shared helper is a separate question, and the three-layer comment on the options chain stays with its case.

Behaviour must not change. Any result other than UID or OPTIONS still returns `new Item(uid, options)` with whatever has been read, so the end of the object and any negative result behave as before. The UID and OPTIONS cases end with break, so the loop goes on to the next key just as the old branches did. A key that appears twice still overwrites the earlier value. In toJson, RESPONSE_KEYS is a raw List, so get returns Object and needs a cast to String. The value is exactly the literal that was there before, so the output stays byte-for-byte the same. That matters, since a server reads these keys. ItemsAdapter3 uses INSTANCE for each element of its "items" list, and it is unaffected because no public member changes.

For example, reading {"uid":"a1","options":null} gives index 0 and then index 1 today: uid becomes "a1", the nullable outer adapter yields null for options, and the end-of-object result returns Item("a1", null). Afterwards the same indices hit case UID and case OPTIONS, and the result is the same Item("a1", null). Writing that Item emits the name "uid", then "a1", then the name "options", then null in both versions. The only difference is that the names now come from RESPONSE_KEYS.get(UID) and RESPONSE_KEYS.get(OPTIONS), which are "uid" and "options".

A test should round-trip an item with both fields present, an item with both null, and an object with an unrelated extra key. It should also check that the written key names equal the entries of RESPONSE_KEYS in order. That last check does not fail if anyone reorders the array without moving the constants. The comment in the read loop that maps 0 and 1 to key names must be rewritten, because the constants now carry that mapping.

@@ -18,6 +18,11 @@
     public static final UidOptionsAdapter INSTANCE = new UidOptionsAdapter();
     public static final List RESPONSE_KEYS = md.p_2.o0(new String[]{"uid", "options"});
 
+    // Positions in RESPONSE_KEYS. selectName reports these indices, and toJson takes its key
+    // names from the same positions, so the order above is the only place it is written down.
+    private static final int UID = 0;
+    private static final int OPTIONS = 1;
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -25,20 +30,22 @@
         String uid = null;
         List options = null;
         while (true) {
-            // 0 is "uid" and 1 is "options". Any other result ends the object and returns what has
-            // been read so far.
+            // selectName reports UID or OPTIONS for a known key. Any other result ends the object
+            // and returns what has been read so far.
             int index = jsonReader.selectName(RESPONSE_KEYS);
-            if (index != 0) {
-                if (index != 1) {
+            switch (index) {
+                case UID:
+                    uid = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case OPTIONS:
+                    // There are three layers: the whole list may be null, each element may be
+                    // null, and each remaining element is one CartItemAdapter6 object.
+                    options = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CartItemAdapter6.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
                     // Fields that were not seen stay null; the constructor takes uid before
                     // options.
                     return new Item(uid, options);
-                }
-                // There are three layers: the whole list may be null, each element may be null,
-                // and each remaining element is one CartItemAdapter6 object.
-                options = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CartItemAdapter6.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
-            } else {
-                uid = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -50,9 +57,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(item, "value");
         // Both key names are always written, uid first, using the same adapter chains as fromJson.
-        jsonWriter.name("uid");
+        jsonWriter.name((String) RESPONSE_KEYS.get(UID));
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, item.uid);
-        jsonWriter.name("options");
+        jsonWriter.name((String) RESPONSE_KEYS.get(OPTIONS));
         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CartItemAdapter6.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, item.options);
     }
 }
